The three attendance list calls (location records, raw punch records and attendance records) always ask the server for one fixed first page: 1000 rows for locations, 9999 for the other two. A screen that shows a few dozen rows cannot ask for less, and nothing past the fixed page can be requested.

Callers should be able to choose the page and page size for each of these lists, with the same filters as today. A page or page size below 1 should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send now.

The three list requests attach their paging values as literals. The location list builds PageBean(1,1000), while the raw punch list and the attendance record list both build PageBean(1, 9999). None of the signatures carries a paging parameter, and the comment beside the raw punch list says so outright: no parameter lets a caller ask for other values. The class comment says the same about all three. So this is a limit of the interface, not something a caller can work around by passing different filters.

That limit hurts in two directions. A screen that wants the newest fifty punches has to ask for up to 9999 and throw most of them away, which is wasteful on a phone connection. In the other direction, if a filter matches more rows than the fixed size, the remainder is out of reach, because the first value is always 1. The date filters can narrow a query, but they are a poor substitute for asking for the next page.

I read the two constructor values as page number and page size. The pairs 1 and 1000, and 1 and 9999, fit that reading well, but it is an inference from how they are used, so I want to confirm it against PageBean before relying on page 2. If the first value turned out to be a row offset, the existing calls would still be right and only the meaning of the new parameter would need correcting.

The way I prefer is to give each list a second method, with a ByPage suffix, that takes the same filters followed by page and pageSize. The existing method keeps its signature and passes its fixed values on. That leaves one place per list where the request is assembled, so the positional parameters cannot drift apart between the paged and the unpaged form. This matters here because the order of the addParam calls is the contract with the server.

Adding the two parameters to the existing methods is the obvious alternative, and I reject it because it breaks callers. HtHrworkNetApi calls all three with the present argument lists, and those calls have to compile and behave as before. Overloads under the same name would compile, but these signatures are already long runs of strings and ints, and two more trailing ints on a ten- or eleven-argument call are easy to misread. A distinct name shows at the call site that one page is being requested.

I also consider letting the caller pass a ready PageBean. It would be shorter, but it would push a transport type up into the calling layer, while everything else these methods accept is a plain String, int or boolean. It would also leave no natural point at which to check the values. Two ints keep the style of the class and leave the construction of the bean here.

The remote method names must not follow the new Java names. The server knows fetchHrWorkLocateList, fetchHrWorkRawDataList and fetchHrWorkAttendRecordList, so the ByPage methods still put those names in the request. Paging travels only in the PageBean, as it does today, and page and pageSize never become positional parameters. If they were added with addParam, the server would receive two slots it does not expect.

Take the raw punch list with page 2 and a size of 50. Under the present lines there is no way to express that, and any call for that list ends up with PageBean(1, 9999). With the new method the same filters go out with PageBean(2, 50). The SortBean still says recordTime and DESC, and employeeId and startDate still head the parameter list, so only the slice being asked for differs.

The unpaged calls come out the same. fetchHrWorkLocateList passes 1 and 1000 to its paged counterpart, and the other two pass 1 and 9999, so each builds a bean from the same two numbers as now. I turn these numbers into private named constants, because the first page is shared by all three lists and 9999 by two of them. The location list keeps its own smaller size; unifying them would change what an existing call requests.

Once callers choose the numbers, wrong ones become possible. A page of 0 is the likely slip, since list adapters often count from zero, and a size of 0 or less has no useful meaning. I check both in one small helper and throw IllegalArgumentException naming the offending value. For example, page 0 with size 20 gives "page must be at least 1: 0" and no bean is built. Quietly raising 0 to 1 would be worse, as a zero-based caller would then load its first page twice without noticing.

The exception comes straight from the method call rather than through the returned Observable. It marks a programming mistake, not a failed request, and throwing at the call puts the faulty line in the stack trace. The fixed values of the unpaged calls satisfy both checks, so no existing caller can meet it. I set no upper bound on the size, because nothing here states what the server accepts beyond the 9999 already in use.

Ordering deserves a thought, since pages only fit together if the order is stable between requests. The raw punch list fixes recordTime descending in its SortBean, which suits paging, although a punch arriving between two requests shifts later rows by one. The location list sends an empty SortBean, and the attendance record list sends sort and order as its first two parameters instead. For those two the server decides how ties or missing sort values are handled, so a caller joining pages should be ready to see a repeated row.

Several comments become false and have to change with the code. The class comment claims that paging is not exposed, the location list comment describes fixed paging right where the bean is built, and the raw punch comment denies that a caller can choose. The class comment should instead explain that the paged methods assemble the list requests and the plain ones hand them a fixed page, because that split is what the next reader needs to know.

A test should pin down the bean each list sends. The unpaged calls must still carry 1 and 1000, or 1 and 9999, with the remote method name and parameter order untouched. The paged calls must carry the given numbers and an otherwise identical request. Page 0, page -1 and size 0 should each throw, while page 1 with size 1 should pass, as that is the smallest valid pair. Capturing the request probably needs some way to stand in for OaNetModel, and that still has to be checked.

@@ -3,8 +3,10 @@
  * RequestBean with the method name and positional parameters, sets setWhiteListService(false),
  * posts it through a new OaNetModel and returns the Observable<String> unsubscribed. The order of
  * addParam calls is the contract with the server: reordering or dropping a call changes which
- * value the server reads in each slot. The three list calls also attach a SortBean and a PageBean
- * with fixed values, so paging is not exposed to callers.
+ * value the server reads in each slot. The three list requests are assembled in the ByPage methods,
+ * which also attach a SortBean with fixed values and a PageBean with the caller's page and page
+ * size. The list methods without the ByPage suffix only pass a fixed first page on to them. Paging
+ * travels in the PageBean alone and never takes a positional slot.
  */
 package com.oa8000.hrwork.service;
 
@@ -20,6 +22,32 @@
  */
 public class HtHrworkNetModel {
 
+    /** Lowest page number, and the page the list calls without paging parameters ask for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used by fetchHrWorkLocateList. */
+    private static final int LOCATE_LIST_PAGE_SIZE = 1000;
+
+    /** Page size used by fetchHrWorkRawDataList and fetchHrWorkAttendRecordList. */
+    private static final int ATTEND_LIST_PAGE_SIZE = 9999;
+
+    /**
+     * Builds the PageBean of a list request.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize number of rows per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    private static PageBean buildPageBean(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new PageBean(page, pageSize);
+    }
+
     /**
      * 获取考勤日历信息
      */
@@ -37,13 +65,31 @@
         return m.doPostMethodName(requestBean);
     }
 
+    /**
+     * Asks for the first 1000 rows. Use fetchHrWorkLocateListByPage to choose the page.
+     */
     public Observable<String> fetchHrWorkLocateList(String employeeId,String userId, int typeIndex, String userName) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("hrWorkService");
+        return fetchHrWorkLocateListByPage(employeeId, userId, typeIndex, userName,
+                FIRST_PAGE, LOCATE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the list that fetchHrWorkLocateList returns, with the same filters.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize number of rows per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<String> fetchHrWorkLocateListByPage(String employeeId, String userId,
+                                                          int typeIndex, String userName,
+                                                          int page, int pageSize) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setServiceName("hrWorkService");
+        // The server method is the same with and without caller-chosen paging.
         requestBean.setMethodName("fetchHrWorkLocateList");
-        // Sort fields are left empty and paging is fixed at PageBean(1, 1000).
+        // Sort fields are left empty, so the server decides the order of the rows.
         requestBean.setSortBean(new SortBean("", ""));
-        requestBean.setPageBean(new PageBean(1,1000));
+        requestBean.setPageBean(buildPageBean(page, pageSize));
         requestBean.addParam(employeeId);
         requestBean.addParam(userId);
         // typeIndex is added as an int, unlike the string parameters around it.
@@ -81,14 +127,34 @@
                                                      String address, String startTime, String endTime,
                                                      int attendanceStatus, int attendanceRemark,
                                                      String sort, String order) {
+        // Asks for the first 9999 rows; fetchHrWorkRawDataListByPage lets the caller choose.
+        return fetchHrWorkRawDataListByPage(employeeId, startDate, endDate, address, startTime, endTime,
+                attendanceStatus, attendanceRemark, sort, order,
+                FIRST_PAGE, ATTEND_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the list that fetchHrWorkRawDataList returns, with the same filters
+     * and the same order, newest recordTime first.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize number of rows per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<String> fetchHrWorkRawDataListByPage(String employeeId,
+                                                           String startDate, String endDate,
+                                                           String address, String startTime, String endTime,
+                                                           int attendanceStatus, int attendanceRemark,
+                                                           String sort, String order,
+                                                           int page, int pageSize) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("hrWorkService");
         requestBean.setMethodName("fetchHrWorkRawDataList");
         // Sorting by recordTime descending is fixed in the SortBean, while the caller's sort and
         // order are still sent as the last two positional parameters.
         requestBean.setSortBean(new SortBean("recordTime", "DESC"));
-        // Paging is fixed at PageBean(1, 9999); no parameter lets a caller ask for other values.
-        requestBean.setPageBean(new PageBean(1, 9999));
+        // page and pageSize go into the PageBean only, not into the positional parameters below.
+        requestBean.setPageBean(buildPageBean(page, pageSize));
 
         requestBean.addParam(employeeId);
         requestBean.addParam(startDate);
@@ -114,13 +180,34 @@
                                                           String dateEnd, String employeeId, String userId,
                                                           int attendanceStatus, int attendanceRemark, boolean isObsoleteForm,
                                                           String dataSign, String istoday) {
+        // Asks for the first 9999 rows; fetchHrWorkAttendRecordListByPage lets the caller choose.
+        return fetchHrWorkAttendRecordListByPage(sort, order, dateStart, dateEnd, employeeId, userId,
+                attendanceStatus, attendanceRemark, isObsoleteForm, dataSign, istoday,
+                FIRST_PAGE, ATTEND_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the list that fetchHrWorkAttendRecordList returns, with the same
+     * filters. Pass the same sort and order for every page of one list.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize number of rows per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<String> fetchHrWorkAttendRecordListByPage(String sort, String order, String dateStart,
+                                                                String dateEnd, String employeeId, String userId,
+                                                                int attendanceStatus, int attendanceRemark,
+                                                                boolean isObsoleteForm,
+                                                                String dataSign, String istoday,
+                                                                int page, int pageSize) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("hrWorkService");
         requestBean.setMethodName("fetchHrWorkAttendRecordList");
         // The SortBean is left empty; sort and order travel instead as the first two positional
         // parameters.
         requestBean.setSortBean(new SortBean("", ""));
-        requestBean.setPageBean(new PageBean(1, 9999));
+        // page and pageSize go into the PageBean only, so sort keeps the first slot.
+        requestBean.setPageBean(buildPageBean(page, pageSize));
 
         requestBean.addParam(sort);
         requestBean.addParam(order);
